The renderer keeps two different composable calls behind one class. It stores their arguments in shared fields typed only as Object or Function, and it recovers them at render time with casts chosen by an int variant. Which argument sits in which slot is documented only in comments. A slip in that pairing shows up as a ClassCastException during composition, not at compile time. Any variant other than 0 silently renders AddMessageView. I want each argument held under its real type and each variant named. Unknown variants should fail loudly. Code that reads the existing public fields must see exactly what it sees today.

Right now the class is a deferred Function2 for two screens. The first constructor sets variant to 0 and writes mediaUrl into extra, onClick into callback and onAction into onSelect. The second sets variant to 1 and writes onSelect into onSelect, onAction into extra and onValueChange into callback. invoke then switches on variant. Case 0 casts extra to String and callback to Function0 for reportCommentsSection. The default branch casts extra and callback to Function1 for AddMessageView. Whether it works depends entirely on the comments above extra and callback staying in step with both constructors and both branches.

Those casts are why the class is fragile. The compiler cannot tell that extra holds a String in one variant and a Function1 in the other, so it accepts any reshuffle of the assignments. Suppose someone swaps onAction and onValueChange in the second constructor, or passes a Function1 where case 0 expects a Function0. The mistake compiles cleanly. Nothing surfaces until composition runs invoke, and then it is a ClassCastException, or the two callbacks are quietly crossed, which is worse. The default label also means any variant value that is not 0 takes the AddMessageView path. The only documentation of what 0 and 1 mean is prose.

The remedy I want is to give each variant-specific argument its own field with its real type. The class then carries a private String mediaUrl and a Function0 onClick for the comments variant. For the add-message variant it carries two Function1 fields, onMessageAction and onValueChange. Each constructor fills the fields of its own variant and sets the other variant's fields to null. Java requires every final field to be assigned in every constructor, so both constructors must write all four. invoke then passes the typed fields straight through, with no casts on the arguments at all. If the second constructor ever stored a value of the wrong type, the field types would reject it at compile time.

I do not want to drop extra, callback or onSelect. They are public final fields on a public class, and other code may well read them, so they keep their names, types and contents. Each constructor still writes mediaUrl or onAction into extra and onClick or onValueChange into callback, exactly as today. Only invoke stops reading extra and callback, and the comments that describe them have to change with it. The javadoc on extra currently says invoke casts it to match the variant, and the one on callback says the cast in each branch relies on the pairing. Both become false, so I rewrite them to say these fields are kept for readers and that invoke uses the typed fields. The onSelect comment still describes what it holds and where it goes, so it stays.

The variant numbers get names. I add public constants VARIANT_COMMENTS set to 0 and VARIANT_ADD_MESSAGE set to 1, and the constructors assign these instead of bare literals. The switch uses them as case labels, which works because they are compile-time constants. The values themselves do not change, so anything comparing variant against 0 or 1 keeps working. The old default label becomes an explicit case VARIANT_ADD_MESSAGE. A new default throws an IllegalStateException naming the variant. Since variant is final and only the two constructors set it, that branch cannot be reached today. It is there so that adding a third constructor without a matching case fails immediately instead of rendering the wrong screen.

I considered splitting the class into two Function2 classes, one per screen. That would remove the variant field entirely, and it is the cleanest shape in the abstract. But it changes the type that callers construct and the public fields they may read, and the file's own structure shows the two-constructor, single-class arrangement is what is expected here. I also considered keeping the casts and only adding instanceof checks before them. That still defers the error to composition time and only changes the exception. Typed fields move the error to compile time, which is the point.

I keep the shape of invoke otherwise intact. The Composer cast and the intValue call on obj2 stay inside each case, and each case still returns Unit.INSTANCE. The argument order to both composables is unchanged. For reportCommentsSection it is state, title, subtitle, mediaUrl, enabled, visible, loading, onClick, onSelect, then the composer and the flag from b_2.r(1572865). For AddMessageView it is state, title, subtitle, the three booleans, onSelect, onMessageAction, onValueChange, the composer and b_2.r(12779527). Those flag values are untouched.

Take a concrete first case: the first constructor called with mediaUrl "cover.png", onClick c and onAction a. Today extra is "cover.png", callback is c, onSelect is a. invoke casts extra back to "cover.png" and callback back to c, so reportCommentsSection receives "cover.png", c, a in those slots. After the change, extra, callback and onSelect hold the same three values. mediaUrl is "cover.png" and onClick is c, and reportCommentsSection receives "cover.png", c, a with no casts involved.

For the second case, take the second constructor called with onSelect s, onAction g and onValueChange h. Today onSelect is s, extra is g, callback is h, and AddMessageView receives s, then g cast from extra, then h cast from callback. After the change, onSelect, extra and callback are still s, g and h. onMessageAction is g and onValueChange is h, and AddMessageView receives s, g, h in the same positions.

Null arguments behave as before. A null mediaUrl used to pass through a String cast of null, which succeeds, and now it passes through the typed field directly, so reportCommentsSection still gets null. The same holds for any of the callbacks. The fields that belong to the other variant are always null, but nothing reads them in the wrong branch, because each branch only touches its own fields.

The constructor comments also need care. The first constructor's comment claims case 0 reads onClick and onAction back from callback and onSelect. That stops being true for onClick, so the comment becomes a note that the shared fields are still filled for readers. The second constructor's comment ties extra and callback to AddMessageView's eighth and ninth arguments. I reword it so that extra and callback mirror the values AddMessageView receives there, without implying the call reads them.

A test should pin down that both constructors leave variant, extra, callback and onSelect exactly as they are today for given inputs, with variant equal to the matching constant. That guards the compatibility promise for readers of the public fields. Where composables can be exercised in a test harness, it should check that invoking each variant passes the original objects to the right parameter positions. In particular, onAction must land before onValueChange for AddMessageView, and onClick before onAction for reportCommentsSection.

Nothing outside this class needs to change. The constructors keep their signatures, including the trailing int parameter they currently ignore. The imports already cover Function, Function0 and Function1, and IllegalStateException comes from java.lang. The only thing a caller could observe is the new pair of public constants and the exception on an unknown variant, which no existing path can trigger.

@@ -13,19 +13,25 @@
 
 /**
  * Stores the arguments for one of two composable calls so they can be run later with a Composer.
- * The constructor used sets variant: the first, which takes a String mediaUrl and a Function0,
- * leads to reportCommentsSection, and the second, which takes three Function1 callbacks, leads to
- * AddMessageView. The shared fields extra and callback hold different types in each variant, so
- * invoke casts them back according to variant.
+ * The constructor used sets variant to VARIANT_COMMENTS or VARIANT_ADD_MESSAGE: the first, which
+ * takes a String mediaUrl and a Function0, leads to reportCommentsSection, and the second, which
+ * takes three Function1 callbacks, leads to AddMessageView. Every argument is kept in a field of
+ * its own type, so invoke passes them on without casts. The shared fields extra and callback are
+ * still filled as before for code that reads them, but invoke no longer relies on them.
  */
 public final class DetailsScreenRenderer implements Function2 {
+    /** Variant built by the constructor taking mediaUrl; renders reportCommentsSection. */
+    public static final int VARIANT_COMMENTS = 0;
+    /** Variant built by the constructor taking three Function1 callbacks; renders AddMessageView. */
+    public static final int VARIANT_ADD_MESSAGE = 1;
+
     public final int variant;
     public final o_2 state;
     public final String title;
     public final String subtitle;
     /**
-     * Holds a String in variant 0 and a Function1 in variant 1, and invoke casts it to match the
-     * variant.
+     * Holds mediaUrl in variant 0 and onAction in variant 1. Kept for code that reads it; invoke
+     * uses the typed fields instead.
      */
     public final Object extra;
     public final boolean enabled;
@@ -37,16 +43,25 @@
      */
     public final Function1 onSelect;
     /**
-     * Holds a Function0 in variant 0 and a Function1 in variant 1, and the cast in each branch
-     * relies on that pairing.
+     * Holds onClick in variant 0 and onValueChange in variant 1. Kept for code that reads it;
+     * invoke uses the typed fields instead.
      */
     public final Function callback;
+
+    /** mediaUrl of variant 0; null in variant 1. */
+    private final String mediaUrl;
+    /** onClick of variant 0; null in variant 1. */
+    private final Function0 onClick;
+    /** onAction of variant 1, passed to AddMessageView after onSelect; null in variant 0. */
+    private final Function1 onMessageAction;
+    /** onValueChange of variant 1; null in variant 0. */
+    private final Function1 onValueChange;
 
     public DetailsScreenRenderer(o_2 state, String title, String subtitle,
                                  String mediaUrl, boolean enabled, boolean visible,
                                  boolean loading, Function0 onClick,
                                  Function1 onAction, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMENTS;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,8 +69,12 @@
         this.enabled = enabled;
         this.visible = visible;
         this.loading = loading;
-        // Here onClick goes into callback and onAction into onSelect, and case 0 reads them back
-        // in that pairing.
+        this.mediaUrl = mediaUrl;
+        this.onClick = onClick;
+        this.onMessageAction = null;
+        this.onValueChange = null;
+        // onClick also goes into callback and onAction into onSelect, so readers of the shared
+        // fields see the same values as before.
         this.callback = onClick;
         this.onSelect = onAction;
     }
@@ -64,7 +83,7 @@
                                  boolean enabled, boolean visible, boolean loading,
                                  Function1 onSelect, Function1 onAction,
                                  Function1 onValueChange, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_MESSAGE;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,8 +91,12 @@
         this.visible = visible;
         this.loading = loading;
         this.onSelect = onSelect;
-        // In variant 1, onAction goes into extra and onValueChange into callback, which
-        // AddMessageView receives as its eighth and ninth arguments.
+        this.mediaUrl = null;
+        this.onClick = null;
+        this.onMessageAction = onAction;
+        this.onValueChange = onValueChange;
+        // In variant 1, onAction also goes into extra and onValueChange into callback, mirroring
+        // what AddMessageView receives as its eighth and ninth arguments.
         this.extra = onAction;
         this.callback = onValueChange;
     }
@@ -82,24 +105,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (variant) {
-            case 0:
+            case VARIANT_COMMENTS:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ReportDetailsScreensKt.reportCommentsSection(
                         state,
                         title,
                         subtitle,
-                        (String) extra,
+                        mediaUrl,
                         enabled,
                         visible,
                         loading,
-                        (Function0) callback,
+                        onClick,
                         onSelect,
                         composer,
                         b_2.r(1572865)
                 );
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ADD_MESSAGE:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AddMessageViewKt.AddMessageView(
@@ -110,12 +133,14 @@
                         visible,
                         loading,
                         onSelect,
-                        (Function1) extra,
-                        (Function1) callback,
+                        onMessageAction,
+                        onValueChange,
                         composer,
                         b_2.r(12779527)
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
